Ten reads in MenuApiImpl, such as the user's items, histories, recipes and food extras, each spell out the same request to ApiCache: mark the data as volatile and start the args with the token. Nothing ties the ten together, so a new or edited read can get the flag or the leading token wrong and still compile, and the user could then be served outdated records. Make this rule live in a single place that all ten reads share. Every read must keep its signature and ask ApiCache for exactly what it asks for today.

The reads I care about here are the ones that pass isVolatile = true to createCall. There are ten of them: getMenuExerciseSet, getMenuMyItem, getMenuWorkHistories, getMenuFoodHistories, getNutrientPercentage, getMenuMyExercise, getMenuMySetFood, getFoodPlanExtra, getMenuMyRecipe and getFoodExtra. Each one constructs an ApiCache, hands createCall a response class, sets the flag, and builds an args list with token in front. Only the response class and whatever follows token differ.

The need comes from how that rule is held. Two facts have to be right in every one of these methods, the volatile flag and the leading token, and both are restated by hand ten times. The compiler helps with neither. If someone copies a lookup that passes false and forgets to flip the flag, the result is still a valid Call of the right type. If someone leaves token out of the list, arrayListOf accepts what remains without complaint.

What happens after such a slip depends on ApiCache. The flag probably decides whether a stored answer may be reused for long, and the args probably become part of the key for that answer. On that reading, a wrong flag on getMenuMyRecipe would show a user an old recipe list, and a missing token could mix up the answers of two accounts. Either fault would be quiet, which is why I want the rule written once instead of checked by eye in ten methods.

So I add one private function, volatileCall, which takes the response class, the token, and any further keys as a vararg. It constructs the ApiCache, passes isVolatile = true and builds the list as arrayListOf(token, *keys). Because token is a required parameter of its own, a read that goes through this function cannot omit it, and because the flag is fixed inside, a read cannot get it wrong. The name says at the call site which kind of read it is.

I consider a helper that takes isVolatile as a parameter and could therefore serve every read in the class. I decide against it, because it would only shorten the code. Each method would still have to choose the flag, and a bare true or false in a positional argument would be harder to read than the named argument that is there today. The value of the change lies in the flag not being a choice for these ten reads.

A narrower helper is also possible. Seven of the ten reads are keyed by token alone, so a function taking only the class and the token would cover them. That would leave getNutrientPercentage, getFoodPlanExtra and getFoodExtra stating the flag by themselves, and the rule would have four homes instead of one. The vararg costs almost nothing and lets all ten use the same function, since passing no keys is simply the token-only case.

Take getMenuMyItem with token "t". Today it calls createCall with MyItemResponse, isVolatile = true and the list ["t"]. Afterwards it calls volatileCall with MyItemResponse and "t"; keys is empty, so the spread contributes nothing and createCall again receives MyItemResponse, true and ["t"]. No null or empty string is added to the list in this case, which matters if the list feeds a key.

Take getFoodExtra with token "t", yyyymmdd "20240501", itemId "12" and time "1". The present list is ["t", "20240501", "12", "1"]. The new body passes those four values in the same order, the last three arrive as keys, and the spread places them after token, so the list is identical. getFoodPlanExtra behaves the same way with its own response class, PlanExtraResponse.

getNutrientPercentage deserves separate attention because its signature puts id before token. With id "7" and token "t" the list must be ["t", "7"], as the comment above the method already says. All the values involved are strings, so swapping them in the call to volatileCall would compile. The helper guarantees that its token parameter comes first, but it cannot tell whether the caller handed it the right string, so I write token and then id deliberately.

The helper is generic, and its type parameter is bounded by Any. The classes passed in are all obtained with ::class.java from ordinary types, so the bound excludes none of them, and it also suits createCall if that function declares the same bound. The return type Call<T> ties the class argument to the method's declared result, so returning the call for a different response class from getMenuMySetFood still fails to compile. I build the list directly in the args position, so its element type is still inferred from what createCall expects, just as it is now.

Nothing changes for callers. The method signatures and the non-null return types stay as they are, and the constructor still takes no arguments. The tasks and RemoteMenuSearchDataSource create MenuApiImpl() on the spot and pass it along, and ServiceMapFactory registers the class itself, so I keep both of those uses valid by leaving the class's public surface alone. The helper is private, since nobody outside has a reason to choose volatility.

Constructing a new ApiCache for every read also stays. It would be easy to hold one instance in a field while I am here, but that is a different question with its own consequences, and I do not know that ApiCache is safe to keep around. The helper therefore does exactly what each body does today, once per call.

Some comments have to follow the code. The file header describes reads as calling createCall with a flag and an args list, so it should say that the volatile ones go through volatileCall. The comment in getMenuExerciseSet explains the flag for the per-user lists, and that explanation now belongs with the helper; at the call site it is more useful to say that these lists are keyed by token alone. The comment in getMenuFoodHistories says that MenuHistoryEntity is given to createCall, and the function named there becomes volatileCall.

A test should pin down what reaches createCall, because that is where a mistake would hide. For each of the ten reads it should check the response class, that isVolatile is true, and the exact list. The three interesting cases are a token-only read giving a list of one element, getNutrientPercentage giving token before id, and the two extra reads giving token, yyyymmdd, itemId and time in that order. Distinct values for every parameter, including deviceId and appVersion, would expose both a swap and an argument that should not be in the list at all.

@@ -1,7 +1,9 @@
 /*
  * Implements MenuApi by sending each method down one of three paths. Reads build a Call through
  * createCall on a newly constructed ApiCache, passing the response class, an isVolatile flag and
- * an args list that always starts with token. Writes call clearExpired on a new ApiCache and
+ * an args list that always starts with token. Every read that needs isVolatile = true goes
+ * through volatileCall, which sets the flag and puts token first; the other reads call
+ * createCall themselves. Writes call clearExpired on a new ApiCache and
  * return null. getByUrl, provideImageAdd, foodPackageNutritionOCR and getMenuPlan return null
  * without touching ApiCache. deviceId, appVersion, userToken and version never enter any args
  * list, so two calls that differ only in those values pass identical arguments. Every read
@@ -37,6 +39,27 @@
 import response.CommonResponse
 
 class MenuApiImpl : MenuApi {
+    /**
+     * Builds the Call for a read that must be marked volatile. This is the only place in the
+     * class that passes isVolatile = true, so a read opts in by calling this function and never
+     * sets the flag itself.
+     *
+     * token always comes first in args, and keys follow in the order given: token "t" with keys
+     * "7" and "8" gives ["t", "7", "8"]. A read keyed by token alone passes no keys, which gives
+     * ["t"].
+     */
+    private fun <T : Any> volatileCall(
+        responseClass: Class<T>,
+        token: String,
+        vararg keys: String
+    ): Call<T> {
+        return ApiCache().createCall(
+            responseClass,
+            isVolatile = true,
+            args = arrayListOf(token, *keys)
+        )
+    }
+
     override fun getMenuSearchV2(
         token: String,
         deviceId: String,
@@ -135,13 +158,10 @@
         deviceId: String,
         appVersion: String
     ): Call<WorkExerciseSetResponse> {
-        // The per-user lists (exercise sets, my items, histories, set foods, recipes) pass
-        // isVolatile = true, while the searches pass false.
-        return ApiCache().createCall(
-            WorkExerciseSetResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        // The per-user lists (exercise sets, my items, histories, my exercises, set foods,
+        // recipes) are keyed by token alone, so they give volatileCall no further keys. The
+        // searches pass isVolatile = false to createCall themselves.
+        return volatileCall(WorkExerciseSetResponse::class.java, token)
     }
 
     override fun getWebRecipe(
@@ -191,11 +211,7 @@
         deviceId: String,
         appVersion: String
     ): Call<MyItemResponse> {
-        return ApiCache().createCall(
-            MyItemResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        return volatileCall(MyItemResponse::class.java, token)
     }
 
     override fun getMenuWorkHistories(
@@ -203,11 +219,7 @@
         deviceId: String,
         appVersion: String
     ): Call<WorkHistoriesResponse> {
-        return ApiCache().createCall(
-            WorkHistoriesResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        return volatileCall(WorkHistoriesResponse::class.java, token)
     }
 
     override fun getMenuFoodHistories(
@@ -217,12 +229,8 @@
     ): Call<MenuHistoryEntity> {
         // Unlike its neighbours, this read passes MenuHistoryEntity, a class imported from the
         // domain entity package rather than the remote response package, as the class given to
-        // createCall.
-        return ApiCache().createCall(
-            MenuHistoryEntity::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        // volatileCall.
+        return volatileCall(MenuHistoryEntity::class.java, token)
     }
 
     /**
@@ -235,11 +243,7 @@
         deviceId: String,
         appVersion: String
     ): Call<NutrientPercentageResponse> {
-        return ApiCache().createCall(
-            NutrientPercentageResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token, id)
-        )
+        return volatileCall(NutrientPercentageResponse::class.java, token, id)
     }
 
     override fun getMenuMyExercise(
@@ -247,11 +251,7 @@
         deviceId: String,
         appVersion: String
     ): Call<WorkMyExerciseResponse> {
-        return ApiCache().createCall(
-            WorkMyExerciseResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        return volatileCall(WorkMyExerciseResponse::class.java, token)
     }
 
     override fun getMenuMySetFood(
@@ -259,11 +259,7 @@
         deviceId: String,
         appVersion: String
     ): Call<MySetFoodResponse> {
-        return ApiCache().createCall(
-            MySetFoodResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        return volatileCall(MySetFoodResponse::class.java, token)
     }
 
     override fun editFoodPlan(
@@ -335,11 +331,7 @@
         // Four args, token, yyyymmdd, itemId and time, the longest list in this class and shared
         // only with getFoodExtra. They keep the parameter order once deviceId and appVersion are
         // dropped.
-        return ApiCache().createCall(
-            PlanExtraResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token, yyyymmdd, itemId, time)
-        )
+        return volatileCall(PlanExtraResponse::class.java, token, yyyymmdd, itemId, time)
     }
 
     override fun deleteFoodHistories(
@@ -373,11 +365,7 @@
         deviceId: String,
         appVersion: String
     ): Call<MyRecipeResponse> {
-        return ApiCache().createCall(
-            MyRecipeResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token)
-        )
+        return volatileCall(MyRecipeResponse::class.java, token)
     }
 
     override fun getMenuRequestQuantityUnits(
@@ -418,11 +406,7 @@
     ): Call<FoodExtraResponse> {
         // Same four-element args and isVolatile = true as getFoodPlanExtra; only the response
         // class differs.
-        return ApiCache().createCall(
-            FoodExtraResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token, yyyymmdd, itemId, time)
-        )
+        return volatileCall(FoodExtraResponse::class.java, token, yyyymmdd, itemId, time)
     }
 
     override fun recordAddFood(
